The lifecycle fan-out breaks when a delegate changes the registration set from inside its own callback. A delegate that unregisters itself in onDestroy, or registers a helper during onCreate, makes the loop throw ConcurrentModificationException. The delegates after it miss the event, and the exception escapes into the activity's lifecycle method. Every forward should tolerate adding and removing delegates during dispatch. A delegate removed earlier in the same pass should not be called. A delegate added during the pass should first be called on the next forward. Exception handling should stay as it is today.

Each forward method here (onResume, onPause, onCreate, onStart, onStop, onDestroy, onRestart, onNewIntent, onActivityResult) checks that m_delegateSet is not null. It then walks the set with its own Iterator and calls the matching method on each JKDelegateBase. The set is a HashSet, and a HashSet iterator is fail-fast. A comment above the onResume loop states the consequence: if a delegate calls addDelegate or removeDelegate from inside the callback, the next iterator step throws ConcurrentModificationException.

This is not an exotic pattern. A delegate that cleans up after itself will naturally call removeDelegate(this) in onDestroy. A delegate may also register a companion when it is created. The activity forwards every lifecycle callback to this manager, and delegates are registered through getInstance().addDelegate elsewhere in the program. So an exception here probably surfaces inside the activity's own onDestroy or onCreate and takes the activity down with it.

The failure also depends on iteration order, which makes it hard to reason about. Suppose delegates A and B are registered and A's onPause calls removeDelegate(A). If the HashSet happens to yield A first, the loop calls A, the set changes, and iterator.next() throws on the way to B. B never sees onPause, and the exception leaves the method. If the HashSet yields B first, B is called, then A. After A there is nothing left, hasNext returns false, and the loop ends quietly. Whether dispatch works depends on hash codes, so the fix has to remove the dependence on iterating the live set.

My approach is to iterate a copy. A private helper returns m_delegateSet.toArray into a JKDelegateBase array, and every forward loops over that array with a for-each instead of holding an Iterator on the live set. Mutations during a callback then change only the live set, and the array being walked is untouched. Since no method needs Iterator any more, the java.util.Iterator import goes.

A copy alone would bring its own surprise. If A's onDestroy removes B and B comes later in the copy, B would still get onDestroy even though it is no longer registered. That is worse than skipping it, because a delegate that has been torn down could be poked again. So before each call the loop checks m_delegateSet.contains(delegate) and calls only delegates that are still registered. Delegates added during a pass are not in the copy, so they are first called on the next forward. That is the natural rule, and it keeps one pass from growing without bound if a callback keeps adding delegates.

I considered other ways to fix this. One is to keep the Iterator and defer add and remove requests while a dispatch is running, applying them afterwards. That needs a "dispatching" flag, pending-add and pending-remove collections, and careful handling of nested dispatch, such as a delegate triggering another lifecycle forward. That is far more state than the problem deserves. Another is to swap the HashSet for a concurrent set, but that changes the field type and its iteration semantics for a problem that is really about re-entrancy on one thread. A snapshot plus a membership check keeps the field, addDelegate and removeDelegate exactly as they are.

The helper relies on m_delegateSet being non-null. Every forward already has the null check around its loop, so the helper is only called inside it. Its comment says so instead of repeating the check. Once created, m_delegateSet never goes back to null, because removeDelegate only removes from it. The contains call inside the loop is therefore safe for the whole pass.

onNewIntent needs slightly different handling because of its per-delegate try/catch. I keep that structure and the comment explaining it. The loop moves to the snapshot, and a delegate that is no longer registered is skipped with a continue before the try block. The call inside the try becomes delegate.onNewIntent(intent). The comment stays true: in the other methods an exception thrown by a delegate still ends the loop and skips the delegates not yet reached. I am deliberately not changing that behaviour. Catching exceptions everywhere is a separate decision.

The comment above the onResume loop currently describes the fail-fast hazard, and it would be false afterwards. I replace it with the new contract, which applies to every forward. A delegate may add or remove delegates from its callback. One removed earlier in the same pass is skipped. One added during the pass is first called on the next forward.

Taking the earlier example again, with A and B registered and A's onPause calling removeDelegate(A): the copy holds both. Whichever comes first is called, because both are still registered at that point. A removes itself, B is still in the set and gets called, and nothing throws in either order. If instead A's onDestroy calls removeDelegate(B) and the copy yields A first, A is called, B is then absent from the live set, and B is skipped. If the copy yields B first, B is called before A removes it. In both orders, onDestroy reaches only delegates that were still registered at the moment of their turn. If A's onCreate calls addDelegate(C), C is not called during that onCreate, and C does receive the following onStart.

The cost is one array allocation per lifecycle event, sized to the number of delegates. Lifecycle events are rare and the delegate count is small, so this does not matter. The order in which delegates are called is still whatever the HashSet yields. The copy preserves that order, so callers see no difference when nobody mutates the set during dispatch.

A test should pin these cases down with stub delegates that record calls. A delegate that removes itself in onPause must not cause an exception, and every other delegate must still get onPause regardless of order. A delegate that removes another in onDestroy must prevent that other from being called if it had not been reached yet. A delegate that adds a new one in onCreate must not see the new one called during that onCreate, but must see it called on the next onStart. A delegate throwing from onNewIntent must still leave the remaining delegates called. A delegate throwing from onResume must still propagate, so existing exception behaviour is unchanged.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class JKDelegateManager {
@@ -51,11 +50,13 @@
 	public void onResume(){
 		
 		if(m_delegateSet != null){
-			// The set's iterator is fail-fast, so a delegate that adds or removes a delegate from
-			// inside this callback makes the next iterator step throw
-			// ConcurrentModificationException.
-			for(Iterator<JKDelegateBase> iterator = m_delegateSet.iterator(); iterator.hasNext();) {
-				iterator.next().onResume();
+			// Each forward walks a copy of the set, so a delegate may add or remove delegates from
+			// inside its callback. A delegate removed by an earlier one in the same pass is skipped,
+			// and one added during the pass is first called on the next forward.
+			for(JKDelegateBase delegate : snapshotDelegates()) {
+				if(m_delegateSet.contains(delegate)){
+					delegate.onResume();
+				}
 			}
 		}
 	}
@@ -63,8 +64,10 @@
 	public void onPause(){
 		
 		if(m_delegateSet != null){
-			for(Iterator<JKDelegateBase> iterator = m_delegateSet.iterator(); iterator.hasNext();) {
-				iterator.next().onPause();
+			for(JKDelegateBase delegate : snapshotDelegates()) {
+				if(m_delegateSet.contains(delegate)){
+					delegate.onPause();
+				}
 			}
 		}
 	}
@@ -72,8 +75,10 @@
 	public void onCreate(){
 		
 		if(m_delegateSet != null){
-			for(Iterator<JKDelegateBase> iterator = m_delegateSet.iterator(); iterator.hasNext();) {
-				iterator.next().onCreate();
+			for(JKDelegateBase delegate : snapshotDelegates()) {
+				if(m_delegateSet.contains(delegate)){
+					delegate.onCreate();
+				}
 			}
 		}
 	}
@@ -81,13 +86,16 @@
 	public void onNewIntent(Intent intent) {
 
 		if(m_delegateSet != null){
-			for(Iterator<JKDelegateBase> iterator = m_delegateSet.iterator(); iterator.hasNext();) {
+			for(JKDelegateBase delegate : snapshotDelegates()) {
+				if(!m_delegateSet.contains(delegate)){
+					continue;
+				}
 				// Unlike the other forwards, each delegate's call is caught and logged here, so
 				// one delegate throwing does not stop the rest from getting the intent; in the
 				// other methods an exception ends the loop and skips the delegates not yet
 				// reached.
 				try{
-					iterator.next().onNewIntent(intent);
+					delegate.onNewIntent(intent);
 				}
 				catch (Throwable t) {
 					Log.d(JKDelegateBase.class.getName(), "onNewIntent failed",
@@ -100,8 +108,10 @@
 	public void onStart(){
 		
 		if(m_delegateSet != null){
-			for(Iterator<JKDelegateBase> iterator = m_delegateSet.iterator(); iterator.hasNext();) {
-				iterator.next().onStart();
+			for(JKDelegateBase delegate : snapshotDelegates()) {
+				if(m_delegateSet.contains(delegate)){
+					delegate.onStart();
+				}
 			}
 		}
 	}
@@ -109,8 +119,10 @@
 	public void onStop(){
 		
 		if(m_delegateSet != null){
-			for(Iterator<JKDelegateBase> iterator = m_delegateSet.iterator(); iterator.hasNext();) {
-				iterator.next().onStop();
+			for(JKDelegateBase delegate : snapshotDelegates()) {
+				if(m_delegateSet.contains(delegate)){
+					delegate.onStop();
+				}
 			}
 		}
 	}
@@ -118,8 +130,10 @@
 	public void onDestroy(){
 		
 		if(m_delegateSet != null){
-			for(Iterator<JKDelegateBase> iterator = m_delegateSet.iterator(); iterator.hasNext();) {
-				iterator.next().onDestroy();
+			for(JKDelegateBase delegate : snapshotDelegates()) {
+				if(m_delegateSet.contains(delegate)){
+					delegate.onDestroy();
+				}
 			}
 		}
 	}
@@ -127,8 +141,10 @@
 	public void onRestart(){
 		
 		if(m_delegateSet != null){
-			for(Iterator<JKDelegateBase> iterator = m_delegateSet.iterator(); iterator.hasNext();) {
-				iterator.next().onRestart();
+			for(JKDelegateBase delegate : snapshotDelegates()) {
+				if(m_delegateSet.contains(delegate)){
+					delegate.onRestart();
+				}
 			}
 		}
 	}
@@ -138,9 +154,20 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(m_delegateSet != null){
-			for(Iterator<JKDelegateBase> iterator = m_delegateSet.iterator(); iterator.hasNext();) {
-				iterator.next().onActivityResult(requestCode, resultCode, data);
+			for(JKDelegateBase delegate : snapshotDelegates()) {
+				if(m_delegateSet.contains(delegate)){
+					delegate.onActivityResult(requestCode, resultCode, data);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Copies the registered delegates so a forward can walk the copy while delegates add or
+	 * remove entries from inside their callbacks. Only called after the null check on
+	 * m_delegateSet.
+	 */
+	private JKDelegateBase[] snapshotDelegates(){
+		return m_delegateSet.toArray(new JKDelegateBase[m_delegateSet.size()]);
+	}
 }
